Asking for the setting of a single input, output or pulse counter that the I/O configuration response does not carry can return bits belonging to something else. Output 7 reports the boost flag, input 17 reports input 1, and pulse counter 5 can report 3. Such numbers should consistently give 0, so that callers never see a setting that does not exist. Real channels must read as before.

The three per-channel getters turn a channel number straight into a shift distance and mask the result, with no check that the number points at a field of its own. Java takes an int shift distance modulo 32, so a number that is too large or below 1 wraps round. With a notification config of 0x0030, input 3 shifts by 4 and correctly gives 3, but input 19 asks for a shift of 36, which becomes 4, and also gives 3.

The output getter has a closer problem. The boost status is taken from 0x40 of the output configuration, which is bit 6, and output 7 reads that same bit. With a configuration of 0x42, output 2 gives 1, which is right, but output 7 also gives 1 only because boost is on. Pulse counters have a third variant: byte 4 is cast to int without 0xff, so a set top bit is presumably sign-extended. For 0x80, counter 4 gives 2 as it should, while counter 5 shifts by 8 into the copied sign bits and gives 3. Counter 0 gives 3 as well, because its distance of -2 acts as 30.

I want one private helper that takes the configuration value, the channel number and the bits per channel, and returns 0 when the number is below 1 or when its field would start beyond an int. The range rule then sits in one place, and the three getters only say how wide their fields are. Throwing for a bad number would be stricter, but these getters have no exception today, and a caller looping over more channels than the response has would start to fail. A result of 0 is already what many absent channels give, so I extend that answer to the rest.

The helper only guards against wrapping, so each getter has to hand it a value with nothing stray in it. For counters that means masking byte 4 with 0xff: 0x80 then gives 2 for counter 4 and 0 for counters 5 and 0. For outputs I clear 0x40 first, so 0x42 still gives 1 for output 2 and now gives 0 for output 7. I do not cap outputs at 6, because nothing here says what bit 7 means, so output 8 keeps reading it. Input 19 with 0x0030 now gives 0, and input 3 still gives 3.

The configuration code elsewhere loops over inputs and outputs with these getters and tests counter 1 against 0; ordinary numbers there get the same values. Whether any output loop reaches 7 still has to be checked, since that output would now show 0 while boost is on. Tests should pin input 3 against 19, output 7 with boost set, and counters 0, 4, 5 and 17 with the top bit of byte 4 set, along with a plain reading for each kind of channel.

@@ -62,14 +62,15 @@
     public int getDinNotificationConfig(int digInputNro)
     {
         // Two bits per input, numbered from 1. Input 3 uses bits 4 and 5, so a config of 0x0030
-        // gives 3.
-        return ((getDinNotificationConfig() >> ((digInputNro - 1) * 2)) & 0x03);
+        // gives 3. An input that the config does not hold gives 0.
+        return getChannelSetting(getDinNotificationConfig(), digInputNro, 2);
     }
 
     public int getOutputConfig(int digOutputNro)
     {
-        // One bit per output, numbered from 1. Output 2 reads bit 1.
-        return ((getOutputConfig() >> (digOutputNro - 1)) & 0x01);
+        // One bit per output, numbered from 1. Output 2 reads bit 1. Bit 6 (0x40) is the boost
+        // flag and not an output, so it is cleared first and output 7 gives 0.
+        return getChannelSetting(getOutputConfig() & ~0x40, digOutputNro, 1);
     }
 
     public boolean getPowerBoostStatus()
@@ -83,12 +84,22 @@
         return (0 != (getOutputConfig() & 0x40));
     }
 
+    private static int getChannelSetting(int config, int channelNro, int bitsPerChannel)
+    {
+        // Java takes the shift distance of an int modulo 32, so a channel number outside this range
+        // would wrap round to the bits of another channel. Such a channel has no setting.
+        if ((channelNro < 1) || (channelNro > (Integer.SIZE / bitsPerChannel)))
+        {
+            return 0;
+        }
+        return ((config >> ((channelNro - 1) * bitsPerChannel)) & ((1 << bitsPerChannel) - 1));
+    }
+
     public int getPcntConfig(int pulseCounterNro)
     {
-        pulseCounterNro--;
         // Counters are numbered from 1 and each has two bits of byte 4. Counter 2 reads bits 2 and
-        // 3, and the 0x03 mask keeps only those two bits.
-        return (((int) m_buffer[4] >> (pulseCounterNro * 2)) & 0x03);
+        // 3. The byte is taken as unsigned, so counters above 4 give 0 and not copies of its sign.
+        return getChannelSetting(m_buffer[4] & 0xff, pulseCounterNro, 2);
     }
 
     public int getPcntHysteresis()
